When no server list has been saved from the server, the login form can offer only the one server named by Server-Host, Server-Port and Server-Name in the program's settings. Anyone shipping a build for several servers has no way to list them, so players cannot pick another until a list has been sent. Let the settings name further servers as Server-Host-2, Server-Port-2, Server-Name-2 and so on, in order, ending at the first number that lacks a host or a port. A server without a name goes by its host. Existing settings and saved lists must work as before.

The list of servers comes from one of two sources. If the record "nqshIP" exists and reads cleanly, it decides; otherwise the fallback asks the midlet for Server-Host, Server-Port and Server-Name and builds arrays holding one entry, or none when the host or the port is missing. So the three static arrays can hold many servers, but the settings can only ever fill one slot. A build meant for several servers shows just the first until a list arrives and is saved.

I want the settings to describe a list too. The obvious alternative is to put several values into the existing properties, separated by commas. That changes the meaning of a value that is legal today: a display name containing a comma is now shown whole, and it would be cut in two. It also needs three lists kept in step by position, where one forgotten comma shifts every later port. Numbered properties avoid both, and they suit this platform, whose descriptors already number the MIDlet entries.

The first server keeps the bare property names, and the following ones are numbered from 2. That keeps every existing descriptor valid without touching it. One small helper maps an array index to the right property, so index 0 asks for Server-Host and index 1 asks for Server-Host-2. The loading code then needs no special case for the first entry.

Take a descriptor with host "alpha", port "5000" and name "Alpha", plus Server-Host-2 "beta" and Server-Port-2 " 5001 " with no second name. Today the fallback reads only the bare names and yields one server, "Alpha" at "alpha" port 5000; the second pair is never asked for. With the new loading, the count reaches 2 and stops because Server-Host-3 is absent. The second entry becomes "beta" at "beta" port 5001, since the port is trimmed before parsing and a missing name falls back to the host, exactly as for the first.

With only the bare properties, the count stops at 1 and the single entry comes out the same as now: the host trimmed, the name used as it stands, the port cast to a short. With Server-Host present but Server-Port missing, the count stays 0 and the arrays are empty, which is also today's result. A hole in the numbering ends the list, so Server-Host-3 is ignored if number 2 lacks its host or port. I prefer that to skipping, because the midlet offers only lookup by name here and there is no natural point at which to give up searching past a gap.

A port that is not a number still makes Integer.parseInt throw, as it does now for the one server. That now applies to the numbered ones as well, so a typo in Server-Port-2 is as loud as one in Server-Port. I leave it so: the descriptor is written by whoever builds the program, and silently dropping a server would hide the mistake. The saved record keeps its format and its precedence, and a record that fails to read still sets saved to null and drops into the settings, which then replace all three arrays.

Other code should cope with a longer list. ServerSelector checks its index against serverNames.length, GameScreen compares a count with that same length, and SaveServerListCommand replaces the three arrays outright, so none of those assumes a single entry. The menu that lets the player choose is probably built from the same arrays, since a saved list may already hold several servers, but that is worth a quick look on a device. The two comments that speak of one server in the settings become untrue, so they have to change too.

A test should call loadServers with no saved record and pin down four cases: only the bare properties, giving one server; two complete sets with the second name missing, giving the host as its name; a gap at number 2 with number 3 filled in, giving one server; and no port at all, giving empty arrays. A further case with a saved record alongside numbered settings should show that the record still wins.

@@ -8,7 +8,7 @@
 public final class LoginScreen extends Screen {
     private static LoginScreen instance;
     /**
-     * The servers to choose from: the one the program's settings name, unless the server has
+     * The servers to choose from: those the program's settings name, unless the server has
      * sent a list (record store "nqshIP").
      */
     public static String[] serverNames;
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Reads the server list saved from the server, else the one server the settings name.
+     * Reads the server list saved from the server, else the servers the settings name. Those
+     * end at the first one without a host or a port; one without a name goes by its host.
      */
     static void loadServers() {
         byte[] saved = RecordStorage.readBytes("nqshIP");
@@ -66,14 +67,30 @@
             }
         }
         if (saved == null) {
-            String host = GameMidlet.midlet.getAppProperty("Server-Host");
-            String port = GameMidlet.midlet.getAppProperty("Server-Port");
-            String name = GameMidlet.midlet.getAppProperty("Server-Name");
-            boolean named = host != null && port != null;
-            serverNames = named ? new String[] {name == null ? host : name} : new String[0];
-            serverPorts = named ? new short[] {(short) Integer.parseInt(port.trim())} : new short[0];
-            serverHosts = named ? new String[] {host.trim()} : new String[0];
-        }
+            int count = 0;
+            while (serverSetting("Server-Host", count) != null && serverSetting("Server-Port", count) != null) {
+                ++count;
+            }
+            serverNames = new String[count];
+            serverPorts = new short[count];
+            serverHosts = new String[count];
+            for (int i = 0; i < count; ++i) {
+                String host = serverSetting("Server-Host", i);
+                String port = serverSetting("Server-Port", i);
+                String name = serverSetting("Server-Name", i);
+                serverNames[i] = name == null ? host : name;
+                serverPorts[i] = (short) Integer.parseInt(port.trim());
+                serverHosts[i] = host.trim();
+            }
+        }
+    }
+
+    /**
+     * A setting of the server at the index, or null. The first server has the bare key, those
+     * after it are numbered from 2, as in "Server-Host-2".
+     */
+    private static String serverSetting(String key, int index) {
+        return GameMidlet.midlet.getAppProperty(index == 0 ? key : key + "-" + (index + 1));
     }
 
     private void layout() {
